The folder screen of the photo picker is only ever tested with one gallery: a folder called Camera holding two photos. A screen that always showed that name, or always that number, would pass. We want the test to also cover a folder with a different name and a different number of photos, and to check that its row shows both correctly. Preparing such a gallery should take one line, so that further cases are cheap to write. Tests that already rely on the ready-made Camera folder must keep working exactly as they do now.

The row text of the folder screen has two variable parts, a folder name and a photo count, and the present test exercises exactly one value of each. `installCameraPhotos` builds a directory named Camera, loops over the fixed array `a.png`, `b.png`, and the test expects the matching text "Camera (2)". Nothing distinguishes a screen that reads the name and the count from one that happens to print those two values.

The cause sits in the fixture rather than in the assertions. The folder name and the photo names are literals inside `installCameraPhotos`, which takes no arguments, so a test that wants any other gallery has to repeat the directory creation and the bitmap writing. What I need is the same set-up with those two things supplied from outside.

I could give `installCameraPhotos` parameters directly, but other test code calls it with no arguments, and in one place keeps the `File` it gives back. So I leave its signature alone and let it delegate to a new `installPhotos(String folderName, String... photoNames)` with "Camera", "a.png" and "b.png". Callers get the same folder name, the same two files in the same order, and the same kind of return value. The new method can be private, since only this class needs the freedom to choose. A varargs list of file names suits this better than a bare count, because the loop already works on names and I don't have to invent a naming scheme.

The second obstacle is opening the screen. The folders load asynchronously, so the test idles up to 100 times until the adapter has rows, and then lays the list out. A second test needs precisely the same waiting, and two copies of that loop would drift apart. I move it into `openPicker`, which returns the activity rather than the list: the existing test still needs the activity to look at the started intent, and either test can fetch the list from it with `R.id.ol`. The limit of 100 and the condition on `getItemCount()` stay as they are, so a list that never fills still ends in a failed count assertion instead of a hang.

With two inputs the difference is easy to see. Today the only possible set-up is Camera with two files, giving the expected text "Camera (2)". Afterwards `installCameraPhotos()` still leads to "Camera (2)", while `installPhotos("Screenshots", "a.png", "b.png", "c.png")` leads to an expected "Screenshots (3)". A row with a hard-coded name fails the second case, and so does one with a hard-coded count, because both parts differ from the first case at once.

The new test should pin down two things: that there is exactly one row, and that its text carries the new name with the new count. The row assertion matters because the photos all live in one folder, so a list that showed one row per photo would give three. I don't repeat the tap in the new test. The id 7 that the existing test expects after tapping says nothing about names or counts, and the existing check for it stays in place untouched.

One assumption deserves checking: `BImagePickerViewTest.Gallery.install` probably takes the folder's name and its files from the `File` it is handed. The present comments point that way, since they say the directory name is what the row text checks and that photos from earlier calls must not add to the count. The fresh temp directory per call therefore has to stay, and it does, now for every folder name.

Two comments need attention. The remark that the name Camera is what the row text checks no longer fits a method that accepts any name, so it should speak of the folder name in general. The description at the top talks about a single test and about `installCameraPhotos` doing the writing itself, so it has to mention the general method and the second case.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo picker's first screen, which lists one row per photo folder with its photo
- * count. installCameraPhotos writes two small red PNGs into a new Camera folder and registers it
- * with BImagePickerViewTest.Gallery; GalleryActivityTest reuses it. The test waits for the rows to
- * load and checks that the single row reads "Camera (2)". It then taps the row and expects the
- * next screen to receive bucket id 7.
+ * count. installPhotos writes small red PNGs into a new folder and registers it with
+ * BImagePickerViewTest.Gallery; installCameraPhotos does so for a Camera folder of two photos, and
+ * GalleryActivityTest reuses it. The first test waits for the rows to load and checks that the
+ * single row reads "Camera (2)". It then taps the row and expects the next screen to receive
+ * bucket id 7. The second test checks the row of a folder with another name and photo count.
  */
 package com.sybenex.community.activity;
 
@@ -36,11 +37,16 @@
 
     /** Puts two red photos of a "Camera" folder in the device's gallery and gives the folder. */
     static File installCameraPhotos() throws Exception {
+        return installPhotos("Camera", "a.png", "b.png");
+    }
+
+    /** Puts red photos with the given file names in a new folder of the device's gallery and gives the folder. */
+    private static File installPhotos(String folderName, String... photoNames) throws Exception {
         // A new temp directory on each call, so photos from earlier calls never add to the count;
-        // the name Camera is what the row text "Camera (2)" checks.
-        File folder = new File(Files.createTempDirectory("photos").toFile(), "Camera");
+        // the folder name is what the row text shows in front of that count.
+        File folder = new File(Files.createTempDirectory("photos").toFile(), folderName);
         folder.mkdir();
-        for (String name : new String[] {"a.png", "b.png"}) {
+        for (String name : photoNames) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 // Each photo is a 4x4 bitmap filled red, the colour GalleryActivityTest looks for
                 // in the drawn thumbnails.
@@ -57,14 +63,8 @@
     public void listsTheDevicePhotosByFolderAndOpensOne() throws Exception {
         installCameraPhotos();
 
-        GalleryFolderActivity activity = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
+        GalleryFolderActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.ol);
-        // The folders load asynchronously, so the looper is idled up to 100 times until the
-        // adapter has rows; if it never gets any, the count assertion below fails.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0); i++) {
-            CommunityUITestEnv.idle();
-        }
-        CommunityUITestEnv.layout(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(CommunityUITestEnv.texts(list).toString(), CommunityUITestEnv.texts(list).contains("Camera (2)"));
 
@@ -73,4 +73,27 @@
         // 7 is the same bucket id GalleryActivityTest uses to open this folder.
         assertEquals(7L, shadowOf(activity).getNextStartedActivity().getLongExtra("bucket_id", 0));
     }
+
+    @Test
+    public void showsTheNameAndPhotoCountOfAnotherFolder() throws Exception {
+        // Both the name and the count differ from the Camera folder, so neither can be fixed text.
+        installPhotos("Screenshots", "a.png", "b.png", "c.png");
+
+        RecyclerView list = openPicker().findViewById(R.id.ol);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(CommunityUITestEnv.texts(list).toString(), CommunityUITestEnv.texts(list).contains("Screenshots (3)"));
+    }
+
+    /** Opens the screen on the installed gallery, waits for its folders and lays the list out. */
+    private static GalleryFolderActivity openPicker() {
+        GalleryFolderActivity activity = Robolectric.buildActivity(GalleryFolderActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ol);
+        // The folders load asynchronously, so the looper is idled up to 100 times until the
+        // adapter has rows; if it never gets any, the count assertion of the test fails.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0); i++) {
+            CommunityUITestEnv.idle();
+        }
+        CommunityUITestEnv.layout(list);
+        return activity;
+    }
 }
